The preview column always draws its two sample surfaces with the colors their models start with, so the secondary link style never appears in it. It is also private, so no screen or preview host elsewhere can show it. Anyone who changes the secondary tint has no sample of a header, button and text action to check it against.

Make it possible to show the sample surfaces for a chosen set of link styles, side by side, so that tinted and untinted versions can be compared. `tintIcon` and `tintLabel` must keep returning what they return today.

The column builds two `SurfaceParams` values, each with a `StyledText2` header, a `ButtonSpec2` primary action and a `TextActionItem` secondary action, and renders them straight away. No `LinkStyle` is involved at any point. The rule that turns a style into a color sits in `tintIcon` and `tintLabel`, and the column calls neither of them. The sample therefore shows nothing about the one visual rule these functions implement.

The column also takes no arguments and is private, so other files cannot ask for it at all. Two things are missing: a style has to reach the models before they are handed to `SurfaceParams`, and there has to be a callable way to request the result for the styles someone wants to look at.

The obvious first idea is to call `tintIcon(style, StyledText2(...))` inside the column. The difficulty is the return type. `tintIcon` returns `ConstantsHolder10` and `tintLabel` returns `SignalHolder`, so the concrete type is lost on the way through. The `SurfaceParams` constructor is given a `StyledText2`, a `ButtonSpec2` and a `TextActionItem` today, and nothing in these lines tells me that it accepts the wider types. I do not want the preview to depend on a guess about that, and casting the result back would be ugly.

Making `tintIcon` generic, so that it returns the type it receives, is the next candidate. Inside the `when`, though, each branch produces a specific class, and the compiler cannot prove that this class is the caller's type parameter. Every branch would need an unchecked cast. It would also alter the signature of a public function for the benefit of a preview.

I prefer to put the rule for each model into a small private extension called `tinted`, with one overload per concrete class. `StyledText2.tinted(style)` returns `StyledText2`, `ButtonSpec2.tinted(style)` returns `ButtonSpec2`, and so on. The preview calls these directly and hands `SurfaceParams` exactly the types it gets now. `tintIcon` and `tintLabel` become a dispatch over the same overloads, so the sample and the real functions cannot drift apart.

The cost is that the comparison with `LinkStyle.SECONDARY` appears once per overload instead of once per public function. I accept that, because each overload is a single expression that can be read on its own. Keeping the check only in the public functions would force the preview to repeat it at six call sites. The four classes with a `color` property and the ones with `tintColor` also need different `copy` calls, so one shared body is not available anyway.

The results of the public functions stay the same. Take `tintIcon` with `LinkStyle.SECONDARY` and a `StyledText2`. At present the `when` returns `icon.copy(color = ThemeLocals.colors.secondaryColor)`. Afterwards the `StyledText2` branch calls `tinted`, which evaluates the same `copy` with the same color. With any other style, the present code skips the `if` and returns `marker`, which is still the original `icon`. The new code enters the `when`, and the overload returns `this`, which is that same instance and not an equal copy.

`DpPair` deserves separate attention because its tint is nested. Today both `label.first` and `label.second` are copied with a new `tintColor`, and then the pair itself is copied. The new overload does the same in the same shape. I leave the two inner `copy` calls written out, since these lines do not state the type of the halves, and calling a `tinted` overload on them would assume one. For a style other than secondary the pair is returned whole, with neither half copied.

The exhaustive `when` is worth preserving. Both functions use it as an expression without an `else`, so a new subtype of `ConstantsHolder10` or `SignalHolder` stops compilation until someone decides how to tint it. With `return when`, it is still an expression, so that protection remains. The comments there need to say that a new subtype now needs a `tinted` overload as well as a branch.

For the entry point I choose a list of styles instead of a single one. A tint is hard to judge alone, and the useful question is how the secondary version differs from the plain one. The new `previewStyles` composable lays out one column per entry in a `Row`, in list order. A caller interested in one style passes a list with one element. I do not enumerate the styles myself, because `SECONDARY` is the only one named here and I would have to assume what kind of type `LinkStyle` is.

Width is the main layout risk. A sample surface may well fill the width it is offered, and in a plain `Row` the first column could then take everything and leave nothing for the next. Giving every column `weight(1f)` prevents that. In a row that is 360.dp wide, two styles leave 344.dp after the 16.dp gap, so each column gets 172.dp. An empty list simply produces a row without columns, and a repeated style produces identical columns, neither of which needs special handling.

The column itself can stay private, since `previewStyles` is the way in. It gains a required `style` and a `modifier`, and it uses that modifier where it now has a bare `Modifier`. The texts, the shared `buttonIndex`, the empty actions and `clipped = true` on the second surface all stay as they are. The file's opening comment describes a single column, so it has to be brought up to date. The layout also needs imports for `Row` and `dp`.

One assumption remains to be checked by eye. `createContent` presumably draws the header and the actions with the colors stored in the models. If some part of a surface ignores its model's color, the secondary column will show that part untinted. That would be a finding about the surface, not about this preview, and bringing such gaps to light is part of the reason to have the comparison.

Tests should pin down the public functions first, inside a composition with a known secondary color. For each of the six model classes, `SECONDARY` should yield a value with that color, and for `DpPair` the color should be on both halves. For a different style, the returned object should be the same instance as the input, which an identity assertion checks more strictly than equality. A layout test for `previewStyles` could pass two styles at a fixed width and confirm that both columns are placed with equal widths.

@@ -1,58 +1,89 @@
 /*
- * Renders a preview column of two `SurfaceParams` surfaces, and recolors icon and label models
- * with the theme's secondary color. Each surface's header, button label and action text come from
+ * Renders two `SurfaceParams` samples in preview columns, one column per requested link style, and
+ * recolors icon and label models with the theme's secondary color.
+ * Each surface's header, button label and action text come from
  * a private decoder that turns an Int seed into a `CharArray`, which is wrapped in a `String` and
  * interned, so equal texts share one instance. `tintIcon` and `tintLabel` return their input
  * unchanged unless the style is `SECONDARY`. They read the color from `ThemeLocals` during
- * composition, so they must be called from composable code. `themedPreview` renders
+ * composition, so they must be called from composable code. Both delegate to private `tinted`
+ * overloads, which keep the concrete model type and which the preview columns call directly.
+ * `themedPreview` renders
  * `Previews.sample()` through `SectionDividers`.
  */
 package solretia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 const val DEFAULT_VALUE = 4
 
-/** Shows two sample surfaces stacked in a column. */
-@Composable
-private fun previewColumn() {
+/** Horizontal space between two neighbouring columns of [previewStyles]. */
+private val PREVIEW_COLUMN_GAP = 16.dp
+
+/**
+ * Shows the sample surfaces once for each entry of [styles], side by side in the given order, so
+ * that a tinted column can be compared with an untinted one.
+ */
+@Composable
+fun previewStyles(styles: List<LinkStyle>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PREVIEW_COLUMN_GAP),
+        verticalAlignment = Alignment.Top
+    ) {
+        styles.forEach { style ->
+            // Equal weights keep a surface that fills its width from squeezing out later columns.
+            previewColumn(style = style, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows two sample surfaces stacked in a column. The header and both actions of each surface are
+ * tinted for [style] before the surface is built.
+ */
+@Composable
+private fun previewColumn(style: LinkStyle, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // `createContent()` returns a function that is invoked at once, so each surface's content
         // is emitted into this Column in call order; both action lambdas do nothing.
         SurfaceParams(
-            header = StyledText2(text = String(decodeFirstHeader((84 - 1017576071) xor 0xE58D6914.toInt())).intern()),
+            header = StyledText2(text = String(decodeFirstHeader((84 - 1017576071) xor 0xE58D6914.toInt())).intern())
+                .tinted(style),
             primary = ButtonSpec2(
                 index = ResourceIds41.buttonIndex,
                 label = String(decodeFirstLabel(4905711 + 2073086456 - 109)).intern(),
                 action = {}
-            ),
+            ).tinted(style),
             secondary = TextActionItem(
                 text = String(decodeFirstActionText((91 - 1153320867) xor 0xCD63A46C.toInt())).intern(),
                 action = {}
-            )
+            ).tinted(style)
         ).createContent()()
 
         // Uses the same `buttonIndex` as the first surface, and differs only in its texts and in
         // passing `clipped = true`.
         SurfaceParams(
-            header = StyledText2(text = String(decodeSecondHeader(2076145751 - 1008917904 + 7)).intern()),
+            header = StyledText2(text = String(decodeSecondHeader(2076145751 - 1008917904 + 7)).intern())
+                .tinted(style),
             primary = ButtonSpec2(
                 index = ResourceIds41.buttonIndex,
                 label = String(decodeSecondLabel((0xFD5A8F9 xor 0x42848897) + 0)).intern(),
                 action = {}
-            ),
+            ).tinted(style),
             secondary = TextActionItem(
                 text = String(decodeSecondActionText(202320700 + 1035416343 - 11)).intern(),
                 action = {}
-            ),
+            ).tinted(style),
             clipped = true
         ).createContent()()
     }
@@ -61,46 +92,63 @@
 /** Applies the theme's secondary color to [icon] when [style] is secondary. */
 @Composable
 fun tintIcon(style: LinkStyle, icon: ConstantsHolder10): ConstantsHolder10 {
-    var marker = icon
+    // The `when` is an expression with no else, so the compiler requires these three branches to
+    // cover every subtype of `ConstantsHolder10`; a new subtype fails compilation here until it
+    // gets a branch and a `tinted` overload.
+    return when (icon) {
+        is StyledText2 -> icon.tinted(style)
+        is LabelStyle2 -> icon.tinted(style)
+        is ColoredText -> icon.tinted(style)
+    }
+}
+
+// Each `tinted` overload returns its receiver's own type, so code that holds a concrete model can
+// tint it without widening the type. A secondary style yields a copy and leaves the receiver
+// untouched; any other style yields the receiver itself.
+
+@Composable
+private fun StyledText2.tinted(style: LinkStyle): StyledText2 =
+    if (style == LinkStyle.SECONDARY) copy(color = ThemeLocals.colors.secondaryColor) else this
+
+@Composable
+private fun LabelStyle2.tinted(style: LinkStyle): LabelStyle2 =
+    if (style == LinkStyle.SECONDARY) copy(color = ThemeLocals.colors.secondaryColor) else this
+
+@Composable
+private fun ColoredText.tinted(style: LinkStyle): ColoredText =
+    if (style == LinkStyle.SECONDARY) copy(color = ThemeLocals.colors.secondaryColor) else this
+
+/** Applies the theme's secondary color to [label] when [style] is secondary. */
+@Composable
+fun tintLabel(style: LinkStyle, label: SignalHolder): SignalHolder {
+    // This `when` is also checked for exhaustiveness, over `SignalHolder`.
+    return when (label) {
+        is TextActionItem -> label.tinted(style)
+        is ButtonSpec2 -> label.tinted(style)
+        is DpPair -> label.tinted(style)
+    }
+}
+
+@Composable
+private fun TextActionItem.tinted(style: LinkStyle): TextActionItem =
+    if (style == LinkStyle.SECONDARY) copy(color = ThemeLocals.colors.secondaryColor) else this
+
+/** `ButtonSpec2` takes its color through `tintColor` rather than `color`. */
+@Composable
+private fun ButtonSpec2.tinted(style: LinkStyle): ButtonSpec2 =
+    if (style == LinkStyle.SECONDARY) copy(tintColor = ThemeLocals.colors.secondaryColor) else this
+
+/** A `DpPair` is recolored by copying both halves, so neither half keeps its old tint. */
+@Composable
+private fun DpPair.tinted(style: LinkStyle): DpPair =
     if (style == LinkStyle.SECONDARY) {
-        // The `when` is an expression with no else, so the compiler requires these three branches
-        // to cover every subtype of `ConstantsHolder10`; a new subtype fails compilation here
-        // until it gets a branch. Each branch returns a copy and leaves the icon itself untouched.
-        marker = when (icon) {
-            is StyledText2 -> icon.copy(color = ThemeLocals.colors.secondaryColor)
-            is LabelStyle2 -> icon.copy(color = ThemeLocals.colors.secondaryColor)
-            is ColoredText -> icon.copy(color = ThemeLocals.colors.secondaryColor)
-        }
-    }
-    return marker
-}
-
-/** Applies the theme's secondary color to [label] when [style] is secondary. */
-@Composable
-fun tintLabel(style: LinkStyle, label: SignalHolder): SignalHolder {
-    var ok = label
-    if (style == LinkStyle.SECONDARY) {
-        // This `when` is also checked for exhaustiveness, over `SignalHolder`. `ButtonSpec2` takes
-        // its color through `tintColor` rather than `color`.
-        ok = when (label) {
-            is TextActionItem -> label.copy(color = ThemeLocals.colors.secondaryColor)
-            is ButtonSpec2 -> label.copy(tintColor = ThemeLocals.colors.secondaryColor)
-            is DpPair -> {
-                // A `DpPair` is recolored by copying both halves, so neither half keeps its old
-                // tint.
-                label.copy(
-                    first = label.first.copy(
-                        tintColor = ThemeLocals.colors.secondaryColor
-                    ),
-                    second = label.second.copy(
-                        tintColor = ThemeLocals.colors.secondaryColor
-                    )
-                )
-            }
-        }
-    }
-    return ok
-}
+        copy(
+            first = first.copy(tintColor = ThemeLocals.colors.secondaryColor),
+            second = second.copy(tintColor = ThemeLocals.colors.secondaryColor)
+        )
+    } else {
+        this
+    }
 
 @Composable
 fun themedPreview() {
